The footprint test for showing 我的 again only waits for the first entry to become the image-text one. It would pass if the refresh dropped entries or listed sp1 twice. It can also fail spuriously when the strip is briefly empty while it reloads. It should wait for the exact refreshed order.

The second test records a visit to sp1 on the server, switches to Look and back, and then waits until item 0 of the strip's adapter has type "2". After that it only checks that this entry's URL ends in "special.htm?id=sp1". That proves sp1 leads the strip, but nothing about the rest. Suppose the refresh left a strip holding only sp1. Or suppose it appended the visit as a duplicate, giving types 2, 1, 2, 5. Either way the wait succeeds and the test passes, though the page would then show the wrong footprints. The wait also calls getItem(0) on every poll. If the adapter holds no entries for a moment while the page reloads, that call probably throws instead of returning false, unless until retries on exceptions. That makes the test fail spuriously.

The first test already reads the whole strip: it joins the types in order and compares them with "125". The better fix is to give both tests that same reading through one small static helper in the test class. The first test keeps its "125" check through the helper. The second test then waits on the complete sequence "215": sp1 moves ahead of the video sp4, and the goods entry stays last. A helper that loops over getCount() never indexes past the end. While the strip is empty or partly filled it simply yields a shorter string, so the poll keeps retrying instead of throwing. It also rules out extra or missing entries, which a separate count check would only cover in part.

Here is an example. After the refresh, say the strip temporarily holds types 2 and 1. The present wait is satisfied at once. The new wait reads "21", not "215", and keeps polling until the goods entry is back. A duplicated sp1 reads "2125" and never satisfies the new wait, so the test fails as it should. In the first test the wait already guarantees three entries, so the helper returns the same "125" the loop produced before. The URL check on the first entry stays as it is. I reword the comments so they describe what the wait now covers.

@@ -65,11 +65,9 @@
 		// The footprints arrive asynchronously; until polls until the strip is visible and holds
 		// all three.
 		until(() -> strip.getVisibility() == View.VISIBLE && strip.getAdapter().getCount() == 3);
-		String types = "";
 		// The three types are joined in strip order, so "125" means types 1, 2 and 5 from left to
 		// right.
-		for (int i = 0; i < 3; i++)
-			types += ((ShoucangModel) strip.getAdapter().getItem(i)).getType();
+		String types = types(strip);
 		assertEquals("125", types); // video, image-text, goods: the newest first
 		// Position 1 is the type-2 entry. Its view comes from the strip's own adapter, as a real
 		// tap would pass it.
@@ -122,9 +120,20 @@
 		// has sp1 as the newest visit, so it must move ahead of the video.
 		home.findViewById(R.id.rb_main_look).performClick();
 		home.findViewById(R.id.rb_main_personal).performClick();
-		// The strip updates asynchronously. The stored URL ends at the id, without the x, y and
-		// userid parameters the page adds when it opens it.
-		until(() -> "2".equals(((ShoucangModel) strip.getAdapter().getItem(0)).getType()));
+		// The strip updates asynchronously and may hold fewer entries while it reloads, so the wait
+		// reads the whole strip: sp1 leads, the video follows and the goods entry stays last, with
+		// nothing dropped or repeated.
+		until(() -> "215".equals(types(strip)));
+		// The stored URL ends at the id, without the x, y and userid parameters the page adds when
+		// it opens it.
 		assertTrue(((ShoucangModel) strip.getAdapter().getItem(0)).getUrl().endsWith("special.htm?id=sp1"));
 	}
+
+	/** The footprint types joined in strip order; shorter while the strip is still filling. */
+	private static String types(HorizontalListView strip) {
+		String types = "";
+		for (int i = 0; i < strip.getAdapter().getCount(); i++)
+			types += ((ShoucangModel) strip.getAdapter().getItem(i)).getType();
+		return types;
+	}
 }
